The most-active list forgets which instrument a row belongs to once its data changes. If a row is expanded and a refresh reorders the list, the buy/sell strip opens under whatever now sits at that position. A tap that lands just after a refresh can act on a different instrument or crash, and a row that fails to fill can keep another row's contents and actions. Expansion should follow the instrument, closing if it is gone, and every action should concern the instrument the tapped row shows. People place orders from here, so a mix-up matters.

The adapter identifies everything by position. The open field is an int index, the click views are tagged with the bind position, and onClick turns that number back into an entry with list.get. That is sound only while the list never changes, and datasetChange exists precisely to change it. FragMstActInd builds the adapter once and then calls datasetChange with later lists, so the swap is part of normal use.

The expanded state is the most obvious failure. datasetChange replaces the list and calls notifyDataSetChanged, but leaves open alone. Take entries A and B with B expanded, so open is 1. If the next list is B then A, binding position 1 finds open == position and shows the strip under A, while B is collapsed. Someone about to press buy for B now has A's buttons in the place they were looking at.

The tags have a related weakness. notifyDataSetChanged only schedules the redraw, so there is a short interval in which the old rows are still on screen with old positions while list already holds the new data. A buy tap on the old row 1 in the example above then sends whatever is at index 1 now, which is A, although the row still reads B. If the new list has three entries and the tapped row carries 4, list.get(4) throws IndexOutOfBoundsException, and onClick has no handler around it. The window is probably narrow, but the outcome is an order screen for the wrong instrument or a crash.

The third case sits in the binding order. Tags and expansion are set at the end of the outer try, after the texts. If something earlier throws, the holder keeps the tags and strip of the row it served before, along with any texts not yet overwritten. How often that happens depends on what the getters return, which I would still have to check, but a null entry is enough: data.getSymbol() throws at once and the recycled row stays fully live for another instrument.

The first two come from the same cause, so I want one remedy for both: hold the entry itself instead of its position. The views are tagged with data, open becomes a GetSetMstActInd reference or null, and onClick casts the tag back to the entry. A buy tap then sends the object whose values were bound to that row, whatever has happened to the list since. In the stale-tap example the callback receives B, and no index is looked up, so a shorter list cannot cause an exception.

A reference alone does not survive a refresh, because a new list probably carries newly created objects. So datasetChange has to translate open into its counterpart in the new list. A small lookup does this: it returns the same object if it is present, and otherwise the first entry whose getSymbol() equals the old one. With B expanded and the new list B, A, it returns the new B, which is then drawn expanded at position 0. If B is absent it returns null and nothing is expanded.

I considered keeping the index and only recomputing it in datasetChange. That would fix the expansion but not the tags, which would still be positions read against a newer list. Storing only the symbol string was another option, but two entries with equal symbols would then both expand. Comparing references when binding keeps a single expanded row in that situation, provided they are separate objects. After a swap the first of the equals wins, which is an arbitrary but harmless choice.

The toggle needs the same lookup. Suppose B is expanded, a refresh arrives, and the user taps the old B row before it is redrawn. The tag is the old B object while open already points at the new one, so a plain comparison would treat them as different and leave B remembered as expanded. Resolving the tapped entry against the current list first makes the tap collapse B as intended. If the tapped instrument has just vanished, the lookup gives null and open becomes null, so any expanded row closes, much as tapping a different row already moves the expansion away from the first.

For the binding order, I set tags and listeners first, then the expansion, and only then the texts inside the existing try. Before the texts are filled, all six text views are blanked. A failure part way through then leaves the values already set for this entry and empty fields for the rest, never a price from another instrument. Blanking in the catch block instead would also wipe a name that had been set correctly, which makes the row less useful than it needs to be. The price is six extra setText calls per bind, which I accept.

The expansion step gets its own handler, because it moves ahead of the main try and its colour lookups could throw. It sets the strip's visibility before touching any colour, so a failed lookup can at worst leave the background wrong. The highlight colour is now resolved only for the expanded row, since no other row uses it. Failures still go to StatMethod.sendCrashlytics and still do not propagate.

A null entry needs two explicit decisions. With nothing expanded, open is null too, so a bare open == data would expand such a row; the comparison therefore also requires open to be non-null. In onClick a null tag returns early, which means a row with no entry ignores taps instead of handing null to the callback. An entry whose symbol is null can only be matched by reference, so it closes when a refresh brings new objects.

Nothing changes for the fragment at compile time. The constructor, datasetChange and sendBuySell keep their signatures, and the action words remain "buy", "sell", "chart" and "details". What it can notice is that the entry passed may come from the previous list if the tap beat the redraw, so its figures can be one refresh old. Those are the figures the user was looking at, and the symbol is the right one, so I state this on the interface.

The comments need the same care as the code. The class header speaks of a stored index and tagged positions, the field's comment says the same index stays expanded after a swap, and the binding comment says a failure skips the tags and expand state. All of those become false. The full refresh after a toggle stays, since it is what collapses the previously expanded row.

Tests should pin the swap cases first: expand B in A, B, swap to B, A, and expect only position 0 expanded; swap to a list without B and expect nothing expanded, also after B returns later. Next, click a view bound before a swap to a shorter list and check that the callback gets the entry that was bound. Finally, rebind a used holder with a null entry and expect blank texts, a hidden strip and no callback when its buttons are pressed.

@@ -1,11 +1,11 @@
 /*
  * Shows GetSetMstActInd rows in a RecyclerView. Each row shows a pipe-separated symbol parsed into
  * name and exchange text, plus price, volume, OI and percent-change figures, and a hidden strip of
- * four action buttons. One stored index marks the single expanded row, and tapping a row toggles
- * it and rebinds every row. The adapter handles all clicks itself, reading the position each view
- * was tagged with during binding and passing that row and an action word to the SendBuySellI
- * callback. Binding is wrapped in exception handlers that report failures through
- * StatMethod.sendCrashlytics instead of letting them propagate.
+ * four action buttons. One remembered entry marks the single expanded row and is matched by symbol
+ * when the data is swapped. Tapping a row toggles it and rebinds every row. The adapter handles all
+ * clicks itself, reading the entry each view was tagged with during binding and passing it and an
+ * action word to the SendBuySellI callback. Binding is wrapped in exception handlers that report
+ * failures through StatMethod.sendCrashlytics instead of letting them propagate.
  */
 package rs.quamenia.krchoksey.screen.DerivateScanner;
 
@@ -29,10 +29,10 @@
 public class ILBA_MstActInd extends RecyclerView.Adapter<ILBA_MstActInd.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Expanded row index, or -1 for none. It survives datasetChange, so the same index stays
-     * expanded after a data swap.
-     */
-    private int open = -1;
+     * Entry of the expanded row, or null for none. It always belongs to the current list, because
+     * datasetChange replaces it with the entry of the same instrument.
+     */
+    private GetSetMstActInd open = null;
     private DecimalFormat df = StatVar.EQUITY_FORMATTER;
     private ArrayList<GetSetMstActInd> list;
     private Context context;
@@ -51,12 +51,33 @@
 
     /**
      * Replaces the whole list with a presized copy, then redraws every row so texts, tags and the
-     * expanded state are reapplied.
+     * expanded state are reapplied. The expanded instrument stays expanded wherever it now sits,
+     * and nothing is expanded if it is no longer in the list.
      */
     public void datasetChange(ArrayList<GetSetMstActInd> mstActIndList) {
         this.list = new ArrayList<GetSetMstActInd>(mstActIndList.size());
         list.addAll(mstActIndList);
+        open = findCurrent(open);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the given one: the same object if it is
+     * present, otherwise the first entry with an equal symbol, or null if there is neither.
+     */
+    private GetSetMstActInd findCurrent(GetSetMstActInd entry) {
+        if (entry == null)
+            return null;
+        String symbol = entry.getSymbol();
+        GetSetMstActInd match = null;
+        for (GetSetMstActInd candidate : list) {
+            if (candidate == entry)
+                return candidate;
+            if (match == null && candidate != null && symbol != null
+                    && symbol.equals(candidate.getSymbol()))
+                match = candidate;
+        }
+        return match;
     }
 
     @Override
@@ -69,8 +90,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetSetMstActInd data = list.get(position);
-        // Any exception during binding is caught and reported. The remaining setters for that row
-        // are then skipped, so its click tags and expand state are not set on that pass.
+        // Tags are rewritten on each bind because recycled holders may still carry the entry of an
+        // earlier row. This comes before the texts, so a failure there cannot leave old tags.
+        holder.llMainClickMAI.setTag(data);
+        holder.llBuyW.setTag(data);
+        holder.llSellW.setTag(data);
+        holder.llDetailW.setTag(data);
+        holder.llChart.setTag(data);
+        holder.llMainClickMAI.setOnClickListener(this);
+        holder.llBuyW.setOnClickListener(this);
+        holder.llSellW.setOnClickListener(this);
+        holder.llDetailW.setOnClickListener(this);
+        holder.llChart.setOnClickListener(this);
+        bindExpansion(holder, data);
+
+        // Any exception while filling the texts is caught and reported. The remaining texts of that
+        // row then stay blank instead of showing those of an earlier row.
+        holder.clearTexts();
         try {
             String spText = data.getSymbol();
             try {
@@ -98,32 +134,6 @@
             // Shows the percent change in the field named for over cost, and the OI in the field
             // named for percent change.
             holder.tvMAIOverCost.setText(df.format(data.getPerChng()));
-
-
-            // Tags are rewritten on each bind because recycled holders may still carry the
-            // position of an earlier row.
-            holder.llMainClickMAI.setTag(position);
-            holder.llMainClickMAI.setOnClickListener(this);
-            holder.llBuyW.setOnClickListener(this);
-            holder.llSellW.setOnClickListener(this);
-            holder.llDetailW.setOnClickListener(this);
-            holder.llChart.setOnClickListener(this);
-            holder.llBuyW.setTag(position);
-            holder.llSellW.setTag(position);
-            holder.llDetailW.setTag(position);
-            holder.llChart.setTag(position);
-
-            // Color resource id, applied only as the background of the expanded row.
-            int color = StatMethod.convertAttToColorBackgroud(context);
-            // Both branches set the background and the detail visibility, clearing any expanded
-            // state left on a recycled holder.
-            if (open == position) {
-                holder.llMainClickMAI.setBackgroundColor(ContextCompat.getColor(context, color));
-                holder.llDetailMAI.setVisibility(View.VISIBLE);
-            } else {
-                holder.llMainClickMAI.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                holder.llDetailMAI.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -131,38 +141,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each case reads the position from the tag and fetches that row from the current list.
-        // The same ids appear in every row, so the tag alone identifies which row was tapped.
+        // The same ids appear in every row, so the tag alone identifies which row was tapped. It
+        // holds the entry the row shows, which stays right even if the list was swapped since.
+        GetSetMstActInd entry = (GetSetMstActInd) v.getTag();
+        if (entry == null)
+            return;
         switch (v.getId()) {
             case R.id.llBuyN:
-                // Unboxes the Integer tag that onBindViewHolder stored.
-                int posBuy = (int) v.getTag();
-                buySell.sendBuySell(list.get(posBuy), "buy");
+                buySell.sendBuySell(entry, "buy");
                 break;
 
             case R.id.llSellN:
-                int posSell = (int) v.getTag();
-                buySell.sendBuySell(list.get(posSell), "sell");
+                buySell.sendBuySell(entry, "sell");
                 break;
 
             case R.id.llChartN:
-                int posChart = (int) v.getTag();
-                buySell.sendBuySell(list.get(posChart), "chart");
+                buySell.sendBuySell(entry, "chart");
                 break;
 
             case R.id.llQuoteN:
-                int posDetails = (int) v.getTag();
-                buySell.sendBuySell(list.get(posDetails), "details");
+                buySell.sendBuySell(entry, "details");
                 break;
 
             case R.id.llMainClickMAI:
-                int pos = (int) v.getTag();
-                // Toggles the expansion. With open = 3, a tap on row 3 gives -1 and a tap on row 0
-                // gives 0.
-                if (open == pos)
-                    open = -1;
-                else
-                    open = pos;
+                // Toggles the expansion. The row may still show an entry of the previous list, so
+                // its counterpart in the current list is compared and remembered.
+                GetSetMstActInd current = findCurrent(entry);
+                open = (open == current) ? null : current;
                 // A full refresh makes the previously expanded row rebind and collapse.
                 notifyDataSetChanged();
                 break;
@@ -172,6 +177,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows or hides the action strip and sets the row background, clearing any expanded state left
+     * on a recycled holder. The strip is set first, so a failing color lookup cannot affect it.
+     */
+    private void bindExpansion(ViewHolder holder, GetSetMstActInd data) {
+        boolean expanded = open != null && open == data;
+        holder.llDetailMAI.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        try {
+            int color = expanded ? StatMethod.convertAttToColorBackgroud(context) : R.color.transparent;
+            holder.llMainClickMAI.setBackgroundColor(ContextCompat.getColor(context, color));
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
     }
 
     /**
@@ -207,10 +227,22 @@
             llMainClickMAI = (LinearLayout) itemView.findViewById(R.id.llMainClickMAI);
             llDetailMAI = (LinearLayout) itemView.findViewById(R.id.llDetailMAI);
         }
-    }
-
-    /**
-     * The callback receives the tapped entry and one of "buy", "sell", "chart" or "details".
+
+        /** Blanks every text, so nothing of an earlier row remains on a recycled holder. */
+        private void clearTexts() {
+            tvSymbolMAI.setText("");
+            tvExchMAI.setText("");
+            tvNearLtpMAI.setText("");
+            tvNearVolMAI.setText("");
+            tvMAIpChange.setText("");
+            tvMAIOverCost.setText("");
+        }
+    }
+
+    /**
+     * The callback receives the tapped entry and one of "buy", "sell", "chart" or "details". The
+     * entry is the one the row showed, so it may come from the previous list if the tap arrived
+     * before the rows were redrawn.
      */
     public interface SendBuySellI {
         void sendBuySell(GetSetMstActInd mstActInd, String whichOne);
